When an EC key is turned back into JWK parameters, the private scalar "d" is always written at the byte width of the curve's field, the same width as "x" and "y". The JWA specification defines the length of "d" from the order of the curve instead. On the usual NIST curves the two agree, but on a curve whose order is a byte or more shorter than its field the output is one byte longer than a strict consumer expects. Callers should be able to choose order-based sizing for "d", with today's output kept as the default.

Today the constructor reads "crv", "x", "y" and, if present, "d", and builds the keys from them. The export side, addPublicParams and addPrivateParams, does the reverse. Both take their width from getCoordinateByteLength, which looks up the parameter spec for the curve, takes the field size in bits and rounds it up to whole bytes with Math.ceil(fieldSize / 8.0). The comment in addPrivateParams says so directly: the private scalar is written at the same byte width as the coordinates.

For the coordinates that is the right width, because x and y are field elements. The private scalar is not. It is an integer modulo the group order n, and the JWA text sizes "d" as ceiling(log2(n)/8) octets. The code treats the field size as a stand-in for the order's size. This is harmless whenever both round to the same number of bytes, and wrong by a byte when they do not.

Two examples show when this matters. For P-256 the field is 256 bits and the order is also 256 bits, so the field rule gives 32 bytes and the order rule gives 32 bytes. For P-521 both are 521 bits, and both rules give 66. Now take a curve with a 256-bit field and a 248-bit order. The present code writes "d" as 32 bytes, padded with one leading zero byte. The order rule asks for 31 bytes. A consumer that checks the length of "d" against the order would reject the present output, and one that compares encodings byte for byte would see a difference.

I do not want to switch the default. The exported map is something other systems and stored documents may rely on, and for every curve where the two widths agree nothing would change anyway. So the new sizing is opt-in. A boolean field on the instance, false by default, chooses between the two widths, and a setter and matching getter let a caller turn it on after construction. I looked at other shapes. A constructor argument would mean more overloads alongside the existing (params) and (params, provider) pair. A global switch would affect unrelated keys. Neither serves the caller as well as a per-instance flag.

The order width needs its own helper, next to getCoordinateByteLength so the two read as a pair. It fetches the same parameter spec through EcCurves.getParameterSpec(getCurve()), takes getOrder(), and rounds its bitLength() up to bytes with (bits + 7) / 8. Integer arithmetic gives the same result as the Math.ceil form used for the field size, and it avoids the floating-point step. BigInteger is already imported for the constructor, so no new import is needed.

addPrivateParams then picks the width with a ternary on the flag and passes it to putFixedBytes in place of fieldByteLength. The existing comment there becomes only half true, so I rewrite it to describe both cases. The class header comment also claims the coordinates and "d" share "one byte width taken from the curve". That stops being true once the option exists, so I reword it to say the coordinates use the field width and "d" uses the same width unless order sizing is requested. addPublicParams does not change at all: x, y and "crv" are written exactly as before.

Fitting the value into the narrower width is safe for a valid key. A proper private scalar is in the range 1 to n−1, so its bit length never exceeds that of n, and order-based bytes always hold it. putFixedBytes probably left-pads to the width it is given, as its use for coordinates suggests. That still has to be checked for the case where the value already fills the width exactly, though that case already arises today for coordinates with a high top bit.

The reading side needs nothing. The constructor parses "d" with getBigInteger(params, "d", false), which yields the same integer whether the encoding carries a leading zero byte or not. A JWK written with either sizing therefore reads back to the same private key, and the flag only affects what this instance writes. The flag has no effect when there is no private key, because addPrivateParams already returns without writing "d" when getPrivateKey() is null.

Tests should pin down a few things. For P-256, exporting with the flag off and with it on should produce identical "d" values that decode to 32 bytes, which shows the option is harmless where widths agree. The default must still produce field-width "d" for every curve. If EcCurves offers a curve whose order is at least a byte shorter than its field, which still has to be checked, a test should show the flag-on output is exactly one byte shorter and still round-trips through the constructor to an equal private scalar. A public-only JWK with the flag set should still produce a map without "d".

The change stays small and local. It adds one field, one accessor pair, one private helper and a one-line choice in addPrivateParams, plus the two comment corrections. Callers that never touch the flag get byte-identical output, so existing users and saved keys are unaffected.

@@ -2,8 +2,9 @@
  * Converts between a JWK parameter map and an elliptic-curve key pair. The constructor reads the
  * curve name and the x and y coordinates, builds the public key with a key factory for that
  * curve's parameters, and also builds a private key when "d" is present. addPublicParams and
- * addPrivateParams reverse this: they write the coordinates and "d" at one byte width taken from
- * the curve, plus the curve name. The key and privateKey fields set by the constructor are shared
+ * addPrivateParams reverse this: they write the coordinates at a byte width taken from the curve's
+ * field, "d" at that same width unless the caller asks for a width taken from the curve order
+ * instead, plus the curve name. The key and privateKey fields set by the constructor are shared
  * with the typed getters.
  */
 package crypto.jwk;
@@ -25,6 +26,12 @@
 public class EllipticCurveJwk extends AsymmetricJwk {
     private String curve;
 
+    /**
+     * When true, "d" is written at the byte width of the curve order rather than of the field.
+     * Defaults to false, which keeps "d" at the coordinate width.
+     */
+    private boolean privateScalarSizedByOrder;
+
     public EllipticCurveJwk(Map params) throws JoseException {
         this(params, null);
     }
@@ -36,6 +43,15 @@
     private int getCoordinateByteLength() {
         int fieldSize = EcCurves.getParameterSpec(getCurve()).getCurve().getField().getFieldSize();
         return (int) Math.ceil(fieldSize / 8.0);
+    }
+
+    /**
+     * Rounds the bit length of the curve order up to whole bytes, so an order of 256 bits gives
+     * 32 and one of 521 bits gives 66.
+     */
+    private int getOrderByteLength() {
+        BigInteger order = EcCurves.getParameterSpec(getCurve()).getOrder();
+        return (order.bitLength() + 7) / 8;
     }
 
     public ECPublicKey getPublicKey() {
@@ -55,9 +71,10 @@
     protected void addPrivateParams(Map params) {
         ECPrivateKey key = getPrivateKey();
         if (key != null) {
-            int fieldByteLength = getCoordinateByteLength();
-            // The private scalar is written at the same byte width as the coordinates.
-            putFixedBytes(params, "d", key.getS(), fieldByteLength);
+            int scalarByteLength = privateScalarSizedByOrder ? getOrderByteLength() : getCoordinateByteLength();
+            // By default the private scalar is written at the same byte width as the coordinates;
+            // when sized by order it takes the byte width of the curve order instead.
+            putFixedBytes(params, "d", key.getS(), scalarByteLength);
         }
     }
 
@@ -74,6 +91,21 @@
 
     public String getCurve() {
         return curve;
+    }
+
+    /**
+     * Returns whether "d" is written at the byte width of the curve order.
+     */
+    public boolean isPrivateScalarSizedByOrder() {
+        return privateScalarSizedByOrder;
+    }
+
+    /**
+     * Chooses the byte width used when writing "d": the width of the curve order when true, the
+     * width of the coordinates when false (the default). Reading "d" accepts either width.
+     */
+    public void setPrivateScalarSizedByOrder(boolean privateScalarSizedByOrder) {
+        this.privateScalarSizedByOrder = privateScalarSizedByOrder;
     }
 
     public EllipticCurveJwk(Map params, String provider) throws JoseException {
